The "security code delivered" notification shown after a PIN reset or reactivation has no way to go away except by the user swiping it off. Once the code has been entered, or after it has stopped being useful, the app cannot withdraw it. The existing cancel helpers do not reach it either, because it is posted under its type as a tag. The app needs a way to dismiss the notification for a given type. Callers should also be able to ask for it to expire on its own after a chosen time. Current callers must behave exactly as they do now.

Today `showNotification(Context, String type)` posts a local notification on the service channel. It uses the launch intent of the app as content intent and `type` both as the notification tag and, through `type.hashCode()`, as the notification id and the PendingIntent request code. The notification is built with `setAutoCancel(true)` from `buildNotification`, so it disappears when tapped. Otherwise it stays in the shade until the user swipes it away. The two callers in the program pass "reset_pin_security_code_delivered" and "reactivation_security_code_delivered". Both are reached from the reset-PIN and reactivation flows.

The gap is that nothing in this helper can take such a notification back. `cancelByTag` looks like the obvious candidate, but it does not call `NotificationManager.cancel(tag, id)`. It asks `HqSiteCache` to map the tag to an id and then calls the untagged `cancel(id)`. `cancelById` also uses the untagged form. On Android a notification posted with a non-null tag is only matched by a cancel call with the same tag and id. So neither method can ever dismiss what `showNotification` posted, even if a caller passed the right id. In practice, once the user has typed the delivered code, the hint that a code arrived keeps sitting in the notification shade. A later tap just opens the app on whatever screen it happens to be on.

The second half of the same problem is lifetime. A security code is only meaningful for a while, and the caller knows better than this helper how long that is. The support library's `NotificationCompat.Builder` already offers `setTimeoutAfter(long)`. This file creates builders with the two-argument `Builder(context, channelId)` constructor, so the support library in use is recent enough to provide it. On platforms without timeouts the call is simply ignored, so no version check is needed.

I want a public way to cancel the notification for a type, which callers must call by name, so it gets a plain name: `cancelNotification(Context, String type)`. I also want an overload `showNotification(Context, String, long timeoutMillis)` that sets the timeout when it is positive. The existing two-argument `showNotification` becomes a thin delegate that passes a private `NO_TIMEOUT` of zero. Both current callers therefore compile unchanged and get the same notification they get today.

I considered making `cancelByTag` also issue a tagged cancel with `tag.hashCode()`. It would fit loosely with its name, but it would change what an existing public method does for callers that pass push tags. Those tags are URLs tracked by `HqSiteCache`, and a URL's hash could in principle collide with an unrelated local notification. A separate method keeps the two notification families apart, which they already are in practice: cache-backed ids on one side, type-tagged local ones on the other. I will add a sentence to the `cancelByTag` javadoc that points to the new method, since that is where a maintainer would otherwise look first.

To keep show and cancel from drifting apart, the id computation moves into a private `localNotificationId(String type)` that returns `type.hashCode()`. Show uses it for the notify id and the PendingIntent request code, and cancel uses it for the tagged cancel. The value is the same one used today, so a notification already posted before an update is still matched by the new cancel.

On the show path, the builder chain currently ends in `.build()` inline in the assignment. To set the timeout conditionally, I keep the builder in a local variable, call `setTimeoutAfter(timeoutMillis)` only when `timeoutMillis > 0`, and pass `builder.build()` to `manager.notify`. Zero or negative values mean "no timeout". That matches the platform's own treatment of a zero timeout, and it is exactly what the delegating two-argument method asks for.

Now the edge cases. A null `type` already throws a NullPointerException on `type.hashCode()` in the show path, and I leave that alone. In `cancelNotification` I return early on null rather than throwing, because cancelling is cleanup and callers will likely call it from teardown paths. I deliberately do not use `TextUtils.isEmpty` there. An empty type can be shown today with tag "" and id 0, and an empty-check would make that notification impossible to cancel. Checking only for null keeps show and cancel symmetric. If `getSystemService` returns null, cancel just does nothing, mirroring how show bails out when the manager is missing. Cancelling a type that was never shown is a harmless no-op in `NotificationManager`.

Showing the same type twice keeps its present behaviour. The second notify has the same tag and id, so it replaces the first, and with the new overload the replacement carries its own timeout or none. I will note in the overload's javadoc that a repeat for the same type replaces the earlier notification. Callers who rely on the new timeout can then reason about re-sends of a code.

Two examples. With "reactivation_security_code_delivered" and the two-argument method, today the notification is posted with that tag, id equal to that string's `hashCode()`, and no timeout. It can only be removed by the user. After the change, the same call produces an identical notification. A later `cancelNotification(context, "reactivation_security_code_delivered")` calls `cancel` with that tag and the same hash, and removes it. With "reset_pin_security_code_delivered" and a timeout of 600000 milliseconds, the notification carries a ten-minute timeout and the system removes it then unless it was tapped or cancelled first. The same call with 0 behaves exactly like the two-argument method.

Wiring the callers up to actually cancel, for example once the entered code is accepted, belongs to the presenter and activity. It is not part of this helper. The helper only has to make it possible, so the task stays confined to this class. The javadoc on the two-argument `showNotification` gains one sentence saying the notification persists until dismissed or cancelled, so the comment stays true now that cancelling exists.

A test with a shadowed or mocked `NotificationManager` should pin down several things. Show followed by cancel for the same type must leave no active notification with that tag. Cancel must use the same tag and id pair that show used. A positive timeout must end up on the built notification, and zero or a negative value must leave it unset. Cancelling with a null type must not throw, and cancelling an unknown type must not touch other notifications, including ones posted through the `HqSiteCache` path.

@@ -22,9 +22,12 @@
     private static final String TRANSACTION_CHANNEL = "TRANSACTION_CHANNEL_ID";
     public static final String NOTIFICATION_SERVICE_CHANNEL = "NOTIFICATION_SERVICE_CHANNEL_ID";
     protected static final String NO_TAG = "";
+    private static final long NO_TIMEOUT = 0L;
 
     /**
      * Cancel notification by a tag.
+     * Local notifications shown by {@link #showNotification(Context, String)} are not affected, use
+     * {@link #cancelNotification(Context, String)} for those.
      *
      * @param context to be used.
      * @param tag     to use when canceling notification.
@@ -92,24 +95,58 @@
 
     /**
      * Shows a local notification that opens the app, e.g. when a security code of the given type was delivered.
+     * The notification stays until the user dismisses it or {@link #cancelNotification(Context, String)} is called.
      *
      * @param context to be used.
      * @param type    the kind of event, also the notification's tag.
      */
     public static void showNotification(Context context, String type) {
+        showNotification(context, type, NO_TIMEOUT);
+    }
+
+    /**
+     * Shows a local notification that opens the app, e.g. when a security code of the given type was delivered.
+     * A notification shown again for the same type replaces the previous one.
+     *
+     * @param context       to be used.
+     * @param type          the kind of event, also the notification's tag.
+     * @param timeoutMillis time in milliseconds after which the notification is dismissed automatically,
+     *                      or zero or less to keep it until it is dismissed or cancelled.
+     */
+    public static void showNotification(Context context, String type, long timeoutMillis) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         if (manager == null || launchIntent == null) {
             return;
         }
-        PendingIntent contentIntent = PendingIntent.getActivity(context, type.hashCode(), launchIntent,
+        PendingIntent contentIntent = PendingIntent.getActivity(context, localNotificationId(type), launchIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
-        Notification notification = createServiceBuilder(context)
+        NotificationCompat.Builder builder = createServiceBuilder(context)
                 .setContentTitle(context.getString(StringRes2.channel))
                 .setContentText(context.getString(StringRes2.security_code_delivered))
-                .setContentIntent(contentIntent)
-                .build();
-        manager.notify(type, type.hashCode(), notification);
+                .setContentIntent(contentIntent);
+        if (timeoutMillis > 0) {
+            builder.setTimeoutAfter(timeoutMillis);
+        }
+        Notification notification = builder.build();
+        manager.notify(type, localNotificationId(type), notification);
+    }
+
+    /**
+     * Cancels a local notification previously shown by {@link #showNotification(Context, String)} or
+     * {@link #showNotification(Context, String, long)} for the given type. Does nothing if none is shown.
+     *
+     * @param context to be used.
+     * @param type    the kind of event the notification was shown for.
+     */
+    public static void cancelNotification(Context context, String type) {
+        if (type == null) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.cancel(type, localNotificationId(type));
+        }
     }
 
     /**
@@ -121,4 +158,14 @@
     public static NotificationCompat.Builder createServiceBuilder(Context context) {
         return buildNotification(context, NOTIFICATION_SERVICE_CHANNEL);
     }
+
+    /**
+     * Id under which the local notification of the given type is posted, together with the type as tag.
+     *
+     * @param type the kind of event.
+     * @return notification id for the type.
+     */
+    private static int localNotificationId(String type) {
+        return type.hashCode();
+    }
 }
